Activation changes reported by the account SDK are used in exactly one way today: the activated number for the slot is written into the call settings cache. Nothing else in the app can learn that a SIM has just become activated or deactivated. Screens that show activation state can only re-read the status when they happen to refresh, so they go stale until then. Components need a way to subscribe to activation changes per slot and receive the slot's current status and number as soon as the SDK reports a change. They also need a way to unsubscribe again.

Right now initActivateStatus registers one ActivateStatusReceiver listener. In onActivateStatusChanged it looks up the slot's number with getActivatedNumber, logs whether it is empty and stores it with CallSettingsUtil.setCachedSimCardNumber. That is the only reaction. The status itself is never read at that moment, and no other code is told anything. The settings screen reads getSimActivateStatus for slots 0 and 1. Since this class offers no change notification, that screen presumably reads the status only when it draws or when the user acts. An activation that finishes in the background, for example one started through startActivateSimCard from the receiver or the account code, stays invisible until the next refresh.

The direct fix would be for each interested component to call ActivateStatusReceiver.addListener itself. I don't want that. Each such component would then have to repeat the same lookups of "activate_status" and "activate_phone" from the receiver's bundle, including the quirks: getActivatedNumber maps negative slots to 0, and it returns "" without a bundle but possibly null with one. It is better to keep one SDK listener in this class and fan its events out to app-level listeners. Those listeners receive the values exactly as this class's getters would return them.

The new public contract is a small nested interface with a single callback carrying the slot, the status and the number. Next to it go two static methods to register and unregister. Callers must use these names, and the task asks for exactly this capability.

The listeners live in a static CopyOnWriteArrayList. Registration and removal probably happen on the main thread, while the SDK callback may come from whatever thread the receiver uses. A copy-on-write list lets the dispatch loop iterate safely even when a listener unregisters itself from inside its own callback. Registration is rare and dispatch is frequent, so the copy cost is irrelevant. addIfAbsent keeps a component that registers twice from being called twice. A null listener is ignored at registration, so dispatch never has to check for null. Removing something that was never added simply does nothing.

The dispatch happens inside the existing SDK callback, after the cache write. Someone reacting to the callback may then read the cached number and will find it already updated. The log line and the cache write stay exactly as they are, and so does their order. If nobody is registered, dispatch returns before doing any work. In that case the status is not even read, so an app that never subscribes behaves as before.

The callback receives the raw slot reported by the SDK. That matches what is passed to setCachedSimCardNumber, so a listener sees the same key the cache uses. The status needs care, though. getActivatedNumber reads slot 0 for a negative slot, but getSimActivateStatus has no such mapping and would query the receiver with the negative value. To keep the number and the status in one callback describing the same slot's bundle, the status is read with the same mapping: negative becomes 0, otherwise the slot as is. The number is passed through unchanged from the value already computed for the cache, so null or "" reaches the listener exactly as the cache sees it.

Two examples. Suppose the SDK reports slot 1, the bundle holds "activate_status" 2 and "activate_phone" "13800000000", and one listener is registered. Today the number is cached and nothing more happens. Afterwards the number is cached the same way, and the listener receives slot 1, status 2 and that number. Now suppose the SDK reports slot -1 with a slot-0 bundle holding status 0 and no phone key. The cache still receives slot -1 with null, as today, and the listener receives slot -1, status 0 (read from slot 0) and null.

Some edge cases remain. Listeners registered before initActivateStatus simply wait, because no SDK listener exists yet to feed them. Listeners registered after the initial refresh will not replay the current state. They can read it once through getSimActivateStatus and getActivatedNumber when they register. I'll say in the javadoc that changes are only reported once initActivateStatus has run. A listener that throws would abort the loop and the SDK callback with it. I am not wrapping calls, because the class has no established error logging beyond Logger.i and hiding exceptions would be worse. Registered listeners are held strongly, so an activity that registers must unregister in its teardown. The interface and the methods say so through their pairing.

The other changes are small. The class header comment describes what the SDK listener does, so it has to mention the forwarding. The CopyOnWriteArrayList import is new. The existing comment about adding the listener before the refresh stays true. The startActivateSim and startActivateSimCard paths, and the getters, keep their behaviour. Everything the existing callers and tests call still compiles and returns the same values.

A test should pin down several things. A registered listener is called once per SDK event, after the cached number has been written, with the status and number the getters return. Registering the same listener twice still produces one call. After removal it is no longer called. A negative slot yields the slot-0 status next to the slot-0 number. With no listeners, the cache behaviour matches what the existing intent service test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the account SDK's activation status. initActivateStatus registers a
- * listener that stores each slot's activated number in the call settings cache, then asks for a
- * refresh of all slots. The getters read the receiver's per-slot info bundle, and the start
+ * listener that stores each slot's activated number in the call settings cache and forwards the
+ * change to listeners registered here, then asks for a refresh of all slots. The getters read the
+ * receiver's per-slot info bundle, and the start
  * methods launch activation either through the intent service or directly through ActivateManager.
  */
 package com.miui.milivetalk.utils;
@@ -15,8 +16,28 @@
 import com.xiaomi.accountsdk.activate.ActivateManager;
 import com.xiaomi.accountsdk.activate.ActivateStatusReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivateUtil {
     private static final String TAG = "ActivateUtil";
+
+    /**
+     * Listeners told about every activation status change, after the cached number is updated.
+     */
+    private static final CopyOnWriteArrayList<SimActivateListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a slot's activation state each time the account SDK reports a change.
+     */
+    public interface SimActivateListener {
+        /**
+         * @param slot   the slot reported by the SDK
+         * @param status the slot's activate status, as returned by getSimActivateStatus
+         * @param phone  the slot's activated number, as returned by getActivatedNumber
+         */
+        void onSimActivateChanged(int slot, int status, String phone);
+    }
 
     private ActivateUtil() {
     }
@@ -35,11 +56,34 @@
                 // An empty or null number is still written, which replaces the cached value for
                 // that slot.
                 CallSettingsUtil.setCachedSimCardNumber(context, slot, phone);
+                notifySimActivateChanged(slot, phone);
             }
         });
         // -1: update all slots
         ActivateStatusReceiver.updateActivateInfo(context, -1);
         Logger.i(TAG, "updateActivateInfo end");
+    }
+
+    /**
+     * register a listener for sim activate status changes. Registering the same listener twice
+     * has no effect. Changes are only reported after initActivateStatus has run.
+     *
+     * @param listener the listener to add, ignored when null
+     */
+    public static void addSimActivateListener(SimActivateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * unregister a listener added by addSimActivateListener.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeSimActivateListener(SimActivateListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -90,4 +134,15 @@
         // "" only when there is no bundle; a bundle without the key gives null from getString.
         return bundle == null ? "" : bundle.getString("activate_phone");
     }
+
+    private static void notifySimActivateChanged(int slot, String phone) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        // Read the status from the same slot getActivatedNumber used for the number.
+        final int status = getSimActivateStatus(slot < 0 ? 0 : slot);
+        for (SimActivateListener listener : sListeners) {
+            listener.onSimActivateChanged(slot, status, phone);
+        }
+    }
 }
